On the task detail screen, every receiver and every copied person gets their own tag, however many there are. A task sent to a whole department puts dozens of names on the page, and the reader has to get past all of them to reach the rest of the task.

Long name lists should open folded to the first few names, with something to tap that says how many more there are and shows them, and a way to fold them again. Short lists should look as they do now. A list the reader has unfolded should stay unfolded when the task reloads or the screen is recreated.

The need comes from `fillNames`. It clears the layout, returns early on a null list, and then loops over every entry, building one `TextView` per person with a small padding and wrap-content size. There is no upper bound anywhere in it. The number of tags is always the number of names, so the height of the block is decided entirely by how widely the task was sent.

For a task with three receivers that is right. For one with 30 names the present loop adds 30 tags, and the flow layout probably wraps them over many rows. The screen is there to show one task with its content, images and comments, and a roll call that long gets in the way of that while rarely being what the reader came for.

I want a fixed number of names shown first and one extra tag for the rest. The alternative that needs least code is to cut the list and append an ellipsis, but that hides people with no way to see them, and on a task screen who is responsible is real information. Moving the full list to a separate screen or dialog would keep it reachable, but it is heavy for a list of plain names. Unfolding in place keeps everything where the reader already is, and `fillNames` can already redraw a layout from scratch.

That last point shapes the solution. Since the method starts with `removeAllViews`, calling it again with the same layout and the same names is safe, so the tap handler only has to flip a state and call it once more. I don't need to track which tags are the extra ones or switch their visibility. The comment above `removeAllViews` speaks only of reloads, so it should mention folding as well.

The number shown is a judgement call, and I take 8, held in `NAME_LIMIT`. It is enough to show a normal team completely and small enough that the block stays short. One constant serves both receivers and copied names, because both are the same kind of tag in the same kind of layout and I see no reason for them to differ.

The boundary needs some care. If a list folded as soon as it exceeded the limit, nine names would become eight names plus a tag offering one more, which takes at least as much room as the ninth name itself. So a list folds only when at least two names would be hidden, that is when its size is greater than `NAME_LIMIT + 1`. Nine names give nine tags under the present loop and nine tags afterwards, with no toggle. Ten names give ten tags today, and afterwards eight names followed by "展开其余2人".

With 30 names the present lines add 30 tags. The new ones add the first eight in their existing order and then "展开其余22人". After a tap the layout is rebuilt with all 30 names and a closing tag reading "收起", and a tap on that brings back the eight. The number is worked out from the list size each time, so it cannot drift from what is really hidden. An empty list still produces nothing, because zero is not above the threshold and the loop has nothing to visit.

The unfolded state has to live outside `fillNames`. Finishing the task and posting a comment both end in `getTaskDetail`, and the screen is redrawn from the reply. If the state belonged to the views, a reader who had unfolded the receivers and then commented would see the list snap shut. I keep it in an activity field instead, and `fillNames` consults that field on every draw, so a reload picks up the reader's choice without any extra step.

Two booleans would do for two lists, but then `fillNames` would need to be told which one it is working on, and the tap handler would need a way to write back to the right one. Remembering the view ids of the unfolded layouts avoids that: the method already receives the layout, and `layout.getId()` identifies it. Its signature stays as it is and so does every call to it. The two lists also remain independent, so unfolding the receivers leaves the copied names folded.

The ids go into an `ArrayList<Integer>` because a `Bundle` can store that type directly. There is one trap here: `remove` on such a list has an overload taking an index, and passing a plain `int` id would select it and throw for an id that large. Holding the id in an `Integer` variable selects removal by value, which also reports whether the element was present. That makes the toggle short: try to remove the id, and add it if it was not there.

Rotation is the other way to lose the state. `initViews` already receives `savedInstanceState` but the lines around the `id` extra do nothing with it. I write the ids in `onSaveInstanceState` and read them back right after `taskId` is set, well before `getTaskDetail` is called at the end of `initViews`, so the first draw after a recreation already respects them. This relies on the base class passing through the bundle it gets in `onCreate`, which is probably so given the parameter's name. On a fresh start the bundle is null and both lists begin folded.

The toggle must look different from a person's name, or "收起" reads like a colleague. I build it through the same helper as the names, so padding and layout parameters match, and set it in bold. A coloured tag would stand out more, but that means choosing a colour for this screen, and bold from `Typeface` is clear enough. If a reload brings back a shorter list that no longer qualifies, the toggle simply does not appear and every name is shown, even if the id is still remembered as unfolded.

Nothing changes for whoever opens the screen. `TaskMessageActivity` and `UnFinishDOFragment` start it through an `Intent`, and the `id` extra is read exactly as before. No request gains or loses a parameter either, since the folding works purely on names that have already arrived.

A test should fix the boundary first: 8 and 9 names give that many tags and no toggle, while 10 names give nine children, the last one reading "展开其余2人". Then it should tap the toggle and expect eleven children ending in "收起", and tap again to get back to nine. Two further cases are worth having: drawing the same layout again while unfolded keeps it unfolded, and recreating the activity does too, with the other list still folded. As the names come from a network call, such a test needs a stubbed reply and probably has to run as an instrumented test.

@@ -3,11 +3,14 @@
  * comments, and lets the user comment on it or mark it finished. initViews sets up the image grid,
  * the comment list and the header's finish button, then getTaskDetail loads the task and showTask
  * fills every view. Finishing the task and posting a comment both end by calling getTaskDetail
- * again, so the screen is redrawn from the server's reply.
+ * again, so the screen is redrawn from the server's reply. A long list of receivers or copied
+ * names is folded to its first few, with a tag that unfolds it; the choice is kept across reloads
+ * and when the activity is recreated.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,15 @@
  * 任务详情：任务内容、执行人、抄送人、图片、评论；可发表评论，负责人可完成任务
  */
 public class TaskDetailActivity extends BaseActivity implements TaskCommentBottomDialog.OnCommentSuccessListener {
+
+    /**
+     * How many names a folded list of receivers or copied names shows.
+     */
+    private static final int NAME_LIMIT = 8;
+    /**
+     * Key under which expandedLists is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_LISTS = "expanded_lists";
 
     @BindView(R.id.titleTV)
     TextView titleTV;
@@ -81,6 +93,11 @@
     private CommonAdapter<String> imageAdapter;
     private ProCommentAdapter commentAdapter;
     private TextView finishTv;
+    /**
+     * View ids of the name layouts that the user has unfolded. It lives here and not in the views
+     * because the name tags are rebuilt on each reload.
+     */
+    private final ArrayList<Integer> expandedLists = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +108,13 @@
     protected void initViews(Bundle savedInstanceState) {
         titleTV.setText("任务详情");
         taskId = getIntent().getIntExtra("id", 0);
+        // Restored before the task is loaded, so that the first draw already respects it.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LISTS);
+            if (saved != null) {
+                expandedLists.addAll(saved);
+            }
+        }
         // Each cell loads its URL with a placeholder image and hides the play icon that the item
         // layout contains.
         imageAdapter = new CommonAdapter<String>(mContext, R.layout.item_image, images) {
@@ -116,6 +140,15 @@
         getTaskDetail();
     }
 
+    /**
+     * Keeps the unfolded name lists, which initViews reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_LISTS, expandedLists);
+    }
+
     private void getTaskDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", taskId);
@@ -178,19 +211,50 @@
     }
 
     private void fillNames(FlowLayout layout, List<String> names) {
-        // Old name tags are removed first so that a reload does not duplicate them; a null list
-        // leaves the layout empty.
+        // Old name tags are removed first so that a reload, or folding and unfolding, does not
+        // duplicate them; a null list leaves the layout empty.
         layout.removeAllViews();
         if (names == null) {
             return;
         }
-        for (String person : names) {
-            TextView tv = new TextView(mContext);
-            tv.setText(person);
-            // The padding values are raw pixels, not dp.
-            tv.setPadding(12, 6, 12, 6);
-            layout.addView(tv, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Hiding a single name would only swap it for the toggle tag, so a list folds only when
+        // at least two names would be hidden.
+        boolean foldable = names.size() > NAME_LIMIT + 1;
+        boolean expanded = expandedLists.contains(layout.getId());
+        int shown = foldable && !expanded ? NAME_LIMIT : names.size();
+        for (String person : names.subList(0, shown)) {
+            addTag(layout, person);
+        }
+        if (foldable) {
+            addToggleTag(layout, names, expanded);
+        }
+    }
+
+    private TextView addTag(FlowLayout layout, String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        // The padding values are raw pixels, not dp.
+        tv.setPadding(12, 6, 12, 6);
+        layout.addView(tv, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Adds the last tag of a long list, which unfolds the hidden names or folds them again.
+     */
+    private void addToggleTag(FlowLayout layout, List<String> names, boolean expanded) {
+        String text = expanded ? "收起" : "展开其余" + (names.size() - NAME_LIMIT) + "人";
+        TextView toggle = addTag(layout, text);
+        // Bold sets it apart from the names.
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setOnClickListener(v -> {
+            // An Integer, not an int, so that remove takes the id as a value and not as an index.
+            Integer layoutId = layout.getId();
+            if (!expandedLists.remove(layoutId)) {
+                expandedLists.add(layoutId);
+            }
+            fillNames(layout, names);
+        });
     }
 
     @OnClick({R.id.img_msg, R.id.backIV})
